The register tool only registers route classes whose names are typed out on the command line. Every module that generates routes adds another class name that the build script has to list by hand, and a missed name fails silently: the jar is rewritten without it and that module's routes are simply never loaded. I want an opt-in mode where the tool finds the generated route classes in the input jar itself and registers them, alongside any names still given explicitly. Builds that pass names today must behave exactly as before.

Today `main` treats every argument after the input and output paths as a route name. `patch` then inserts, before each RETURN in `loadRouterMap`, an `ldc` of that string and an `invokestatic` of `LogisticsCenter.register`. Nothing checks the names against the jar. A forgotten name leaves no trace, and a mistyped one is baked into the bytecode as a constant. The tool already streams through the whole jar, so the generated route classes are right there. It just never looks at them.

The route classes that the annotation processor generates live under a single package directory, `com/alibaba/android/arouter/routes/`. Collecting the `.class` entries directly under that directory gives the list a build script would otherwise have to keep by hand. I prefix it as a constant next to `CENTER` so both paths the tool cares about sit together.

I make discovery opt-in with a `--scan` argument rather than scanning whenever no names are given. Today, running with only the two paths is valid and produces a jar whose `loadRouterMap` gets no extra calls. Giving that case a new meaning would change the output of builds that rely on it. A route class name can never be `--scan`, so reading it among the name arguments cannot collide with a real name. It can appear anywhere after the two paths, and repeated occurrences are all removed with `removeIf`, so the marker itself never reaches `patch`.

Scanning needs the full list of names before `LogisticsCenter.class` is reached, and that entry may come before the route classes in the jar. The main loop cannot collect names as it goes. One option is to buffer every entry in memory and do two passes over the buffer. That holds the whole jar in memory just to learn some entry names. Instead I open the input jar a second time in a small `scan` method that only reads entry names, before the output stream is created. The copy loop itself stays untouched. If the input cannot be read, the IOException now surfaces from `scan` before the output file is opened, which is no worse than today.

Entry names are converted to the dotted class-name form by dropping `.class` and replacing `/` with `.`. That is probably the form `register` expects, since the names passed on the command line today are written as class names. I skip directory entries, non-class files and anything in a nested subdirectory, because only classes directly in the routes package are generated entry points. Names already given explicitly are not added a second time, so mixing both styles cannot register one class twice. Scanned names keep jar order and follow the explicit names. The inserted calls therefore come out in a stable order for a given input jar.

An example: the arguments are `in.jar out.jar --scan com.example.Extra`, and the jar holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and `com/alibaba/android/arouter/routes/ARouter$$Group$$user.class`. Under the present lines the names are `--scan` and `com.example.Extra`, so `loadRouterMap` ends up calling `register("--scan")`, which is a bogus registration. Under the new lines the names are `com.example.Extra`, `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `com.alibaba.android.arouter.routes.ARouter$$Group$$user`, and each RETURN is preceded by three `ldc`/`invokestatic` pairs. With `in.jar out.jar A B` and no flag, the list is still `[A, B]`, exactly as today.

The names list now has to be a mutable `ArrayList` copy of the sublist, because `removeIf` and `add` are not supported on an `Arrays.asList` view. The copy is still built from `subList(2, args.length)`, so fewer than two arguments still throw before any file is opened, and that comment stays true. The header comment and the comment that calls every trailing argument a route name both become inaccurate, so I update them to mention the flag. `patch`, the stack-depth handling and the entry copying keep their behaviour.

A test should build a small jar with a stub `LogisticsCenter` and two classes in the routes package, plus one class in a nested subpackage and one resource file. Run with `--scan`, it should check that the rewritten `loadRouterMap` loads exactly the two top-level route names as constants. It should also pin down that an explicitly passed name which is also found by the scan appears only once, and that a run without the flag registers only the given names.

@@ -1,5 +1,6 @@
 // Registers the generated ARouter route classes in LogisticsCenter.loadRouterMap, as ARouter's Gradle register plugin does:
-// args: input jar, output jar, then the route class names to register.
+// args: input jar, output jar, then the route class names to register. The argument --scan
+// also registers every class found directly in the generated routes package of the input jar.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -7,11 +8,19 @@
 
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
+    static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    static final String SCAN = "--scan";
 
     public static void main(String[] args) throws IOException {
-        // Every argument after the input and output paths is a route name; with fewer than two
-        // arguments subList throws before any file is opened.
-        List<String> names = Arrays.asList(args).subList(2, args.length);
+        // Every argument after the input and output paths is a route name, except --scan; with
+        // fewer than two arguments subList throws before any file is opened.
+        List<String> names = new ArrayList<>(Arrays.asList(args).subList(2, args.length));
+        if (names.removeIf(SCAN::equals)) {
+            // Scanned names follow the explicit ones, and a name given both ways is registered once.
+            for (String route : scan(args[0])) {
+                if (!names.contains(route)) names.add(route);
+            }
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -25,6 +34,21 @@
                 out.write(bytes);
             }
         }
+    }
+
+    static List<String> scan(String jar) throws IOException {
+        List<String> found = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
+                if (e.isDirectory() || !name.startsWith(ROUTES) || !name.endsWith(".class")) continue;
+                // Only classes directly in the routes package count; nested packages are skipped.
+                String simple = name.substring(ROUTES.length(), name.length() - ".class".length());
+                if (simple.isEmpty() || simple.indexOf('/') >= 0) continue;
+                found.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+        return found;
     }
 
     static byte[] patch(byte[] bytes, List<String> names) {
